The hospital banner dialog cannot recover from a bad load. When the request fails, a toast passes and the loading placeholder stays on screen, so the dialog looks as if it is still working. An empty list and an unreadable reply both end in a silent blank. If the dialog is closed and reopened before the first reply arrives, banners can be listed twice.

The dialog should always say whether it is loading, loaded, empty, incomplete or failed, and let the administrator reload or close it in place. A closed dialog's request should be dropped, without a late toast.

The dialog has only two visual states today, and one of them does double duty. The success path hides bannerShimmerIS and shows recyclerViewIS. The error path shows a short toast and then sets the shimmer visible and the list gone, which is what a load in progress looks like. Once the toast fades, nothing on screen separates a request that has failed from one that is merely slow.

The other outcomes are just as quiet. A reply of [] parses cleanly, builds an adapter over an empty list and shows a blank area. A reply that is not a JSON array throws JSONException, prints a stack trace and shows the same blank area. An administrator cannot tell "there are no banners" from "the answer made no sense", and the only remedy in either case is to close the dialog and open it again.

Reopening has its own problem, because the views and sliderList are fields of the activity, overwritten by each opening. The response callback reads those fields when it runs, not when the request is created. A reply meant for the first dialog therefore lands in whatever the fields hold by then, which may be the second dialog's list.

A concrete case: the server holds two banners, with ids 7 and 8. I open the dialog, close it, and open it again before the first reply is in. The second opening assigns a fresh sliderList; the first reply adds 7 and 8 to that list, and then the second reply adds 7 and 8 once more. The dialog ends up with four rows. The comment about a fresh list for each opening promises that this cannot happen, but it only holds when the replies arrive before the next opening.

So the root of the duplication is ownership, and I want to settle that first. Each opening gets a small holder object with its own dialog, views, reload button and request, and retrieveBanner receives that holder as an argument. The list becomes a local of retrieveBanner, captured by the callback that fills it. In the example above the second dialog then gets exactly two rows, whatever order the replies come in.

I considered keeping the fields and just cancelling the previous request when a new one starts. That is shorter, but it still lets two dialogs share one set of views if the button is tapped twice in quick succession, and the first dialog would then load forever. With one holder per opening, that timing does not matter.

Cancelling is still worthwhile, as a second step. When the dialog is dismissed, its request is cancelled, so Volley no longer delivers the answer or the error. A user-visible consequence is that a failure after closing no longer raises the toast. I think that is right: a message asking someone to try again makes little sense when the dialog it refers to is gone. If the request has already finished, cancelling it does nothing harmful.

For telling the states apart I use the dialog's title. The alternative is a text view inside slider_dialog, but that means changing a layout, and other code may inflate it too. An alert dialog can change its title while it is on screen, provided a title exists before it is shown, which is why the builder sets one up front. The titles are LOADING BANNERS, BANNERS, NO BANNERS FOUND, BANNER LIST INCOMPLETE and LOADING FAILED, in the capitals the existing toast uses. If the layout already carries a heading of its own, the two together should be looked at on a device.

Reloading goes on a neutral button and closing on a negative one. A click listener handed to the builder would dismiss the dialog on each tap, which defeats reloading in place. So the builder gets null, and the real listener is attached to the button itself after show, because the button does not exist earlier. That also reverses the present order, in which retrieveBanner starts before show: loading now touches the reload button, so the dialog has to be shown first. Nothing is lost, since the reply is delivered later on the main thread either way.

The reload button is disabled while a request runs and enabled again when it ends, by success or by failure. One dialog therefore never waits for two answers, and the single request reference in the holder is always the one that matters for cancelling. It is set before control returns to the main loop, so the dismiss listener cannot find it null after a normal opening.

Partial replies need care, because the present code deliberately shows whatever was parsed before the exception. I keep that. If the array holds a good object followed by one without a photo, the first banner is still listed, as it is now, but the title reads BANNER LIST INCOMPLETE instead of leaving the gap unmentioned. For [] the title is NO BANNERS FOUND, where today there is only an empty area.

A failed load now hides the shimmer and shows the list view. On a first load the list is empty, so the dialog shows LOADING FAILED with an enabled reload button, alongside the unchanged toast. On a failed reload the adapter from the earlier answer is still attached, so those banners come back into view, which is more useful than taking them away because of one bad connection. The adapter is only replaced when a reply has actually arrived.

Two things I leave alone. retrieveBanner creates a Volley queue each time it runs, and with reloading it can run more than once per dialog; that is the existing pattern, and sharing a queue is a separate matter. Volley may also answer from its cache if the server's headers allow it. That is probably not the case for this list, but it still has to be checked, because a reload should reach the server. Outside this screen, HomeAdapter starts the activity by class and HealthTest refers to the same class, and neither is affected.

A test should pin down the overlap first: two openings, both replies delivered, two rows in the second dialog and not four. Then one case per outcome, with an error, [], a broken array and a normal one, checking the title, that the shimmer is gone and that reload is enabled. A reload that fails after a success should still show the earlier banners. Dismissing during a load should leave the request cancelled and raise no toast.

@@ -2,9 +2,10 @@
  * Offers a banner-list dialog to users whom the server confirms as administrators. onCreate reads
  * the saved login number and password from the loginInfo preferences and posts them to the
  * ADMIN_CHECK URL. The delete-banner button becomes visible only if the reply matches the expected
- * string. Tapping the button inflates the slider dialog, stores its list and shimmer views in
- * fields, starts retrieveBanner and shows the dialog. The banner request completes after the
- * dialog is already on screen and fills the list in place.
+ * string. Tapping the button inflates the slider dialog, keeps its views and request in a
+ * BannerDialog, shows the dialog and starts retrieveBanner. The banner request completes after
+ * the dialog is already on screen and fills the list in place. The dialog's title tells how the
+ * load went, its reload button asks again, and closing it cancels a request still running.
  */
 package com.solvorix.app.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -82,12 +84,39 @@
     }
 
     /**
-     * These views belong to the most recently opened dialog; each call to deleteBannerDialog
-     * overwrites them.
+     * One opening of the banner dialog. Each call to deleteBannerDialog creates its own, so an
+     * answer can only reach the dialog that asked for it.
      */
-    private RecyclerView recyclerViewIS;
-    private ShimmerFrameLayout bannerShimmerIS;
-    private List<SliderModel> sliderList;
+    private static class BannerDialog {
+        private final AlertDialog dialog;
+        private final RecyclerView recyclerViewIS;
+        private final ShimmerFrameLayout bannerShimmerIS;
+        // Set once the dialog is shown; an alert dialog has no buttons before that.
+        private Button reloadButton;
+        // The request that is running or ran last.
+        private StringRequest request;
+
+        private BannerDialog(AlertDialog dialog, View view) {
+            this.dialog = dialog;
+            recyclerViewIS = view.findViewById(R.id.recyclerViewIS);
+            bannerShimmerIS = view.findViewById(R.id.bannerShimmerIS);
+        }
+
+        private void startLoading() {
+            dialog.setTitle("LOADING BANNERS");
+            recyclerViewIS.setVisibility(View.GONE);
+            bannerShimmerIS.setVisibility(View.VISIBLE);
+            // Blocked while a request runs, so one dialog never waits for two answers.
+            reloadButton.setEnabled(false);
+        }
+
+        private void finishLoading(String title) {
+            dialog.setTitle(title);
+            bannerShimmerIS.setVisibility(View.GONE);
+            recyclerViewIS.setVisibility(View.VISIBLE);
+            reloadButton.setEnabled(true);
+        }
+    }
 
     private void deleteBannerDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -95,27 +124,38 @@
         View view = getLayoutInflater().inflate(R.layout.slider_dialog, null);
         builder.setView(view);
 
-        recyclerViewIS = view.findViewById(R.id.recyclerViewIS);
-        bannerShimmerIS = view.findViewById(R.id.bannerShimmerIS);
+        // A title must exist before show, otherwise it cannot be changed while the list loads.
+        builder.setTitle("BANNERS");
+        builder.setNegativeButton("CLOSE", null);
+        builder.setNeutralButton("RELOAD", null);
 
-        // Started before show. The response is delivered later on the main thread, by which time
-        // the dialog is displayed, and it writes into the views captured above.
-        retrieveBanner();
+        AlertDialog dialog = builder.create();
+        BannerDialog bannerDialog = new BannerDialog(dialog, view);
+        dialog.setOnDismissListener(dismissed -> bannerDialog.request.cancel());
+        dialog.show();
 
-        builder.create().show();
+        // Set on the button itself because a listener given to the builder would also close the
+        // dialog on every tap.
+        bannerDialog.reloadButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        bannerDialog.reloadButton.setOnClickListener(button -> retrieveBanner(bannerDialog));
+
+        // Started after show because loading disables the reload button.
+        retrieveBanner(bannerDialog);
     }
 
-    private void retrieveBanner() {
-        // A fresh list for each opening, so reopening the dialog does not append the banners a
-        // second time.
-        sliderList = new ArrayList<>();
+    private void retrieveBanner(BannerDialog bannerDialog) {
+        bannerDialog.startLoading();
+
+        // A fresh list for each request, so neither reopening the dialog nor reloading it appends
+        // the banners a second time.
+        List<SliderModel> sliderList = new ArrayList<>();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         // Same reversed layout as the activity lists: the last banner in the server's array
         // appears first.
         linearLayoutManager.setReverseLayout(true);
         linearLayoutManager.setStackFromEnd(true);
-        recyclerViewIS.setLayoutManager(linearLayoutManager);
+        bannerDialog.recyclerViewIS.setLayoutManager(linearLayoutManager);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, getResources().getString(R.string.BANNER_LIST), response -> {
             try {
@@ -124,17 +164,17 @@
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     sliderList.add(new SliderModel(jsonObject.getString("id"), jsonObject.getString("photo")));
                 }
+                bannerDialog.finishLoading(sliderList.isEmpty() ? "NO BANNERS FOUND" : "BANNERS");
             } catch (JSONException e) {
                 e.printStackTrace();
+                bannerDialog.finishLoading("BANNER LIST INCOMPLETE");
             }
             // Built even when parsing failed partway, showing the banners parsed so far.
-            recyclerViewIS.setAdapter(new HospitalsliderAdapter(sliderList));
-            bannerShimmerIS.setVisibility(View.GONE);
-            recyclerViewIS.setVisibility(View.VISIBLE);
+            bannerDialog.recyclerViewIS.setAdapter(new HospitalsliderAdapter(sliderList));
         }, error -> {
             Toast.makeText(getApplicationContext(), "FAILED! PLEASE TRY AGAIN!!", Toast.LENGTH_SHORT).show();
-            bannerShimmerIS.setVisibility(View.VISIBLE);
-            recyclerViewIS.setVisibility(View.GONE);
+            // The adapter is left alone, so banners from an earlier answer come back into view.
+            bannerDialog.finishLoading("LOADING FAILED");
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -146,6 +186,7 @@
             }
         };
         RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
+        bannerDialog.request = stringRequest;
         requestQueue.add(stringRequest);
     }
 }
